Tapping the tab of the page already on screen does nothing today, and the screen that owns the strip cannot find out that it happened. Let a screen be told when the current tab is tapped again, and which page it was, so it can scroll its list back to the top or refresh. Taps on other tabs, and screens that do not ask for this, must behave exactly as now.

Each tab's click handler does one thing: it calls pager.setCurrentItem(position). When position is a different page, the pager moves and its page listeners hear about it. When position is the page already selected, ViewPager treats the call as having nothing to do, so no onPageSelected follows. The tap is lost, even though tapping the current tab is a common gesture for "take me back to the top". A screen in the program already registers an OnPageChangeListener on the strip, but that interface only reports scrolling and selection, so it cannot carry this event.

The click handler is the one spot that knows both which tab was tapped and what the pager currently shows, so the decision belongs there. One option would be to call delegatePageListener.onPageSelected again with the same position. I reject that: an existing listener would start receiving selections that are not page changes, and might reload data because of them. A separate, optional listener with a single onTabReselected(int position) method keeps the two meanings apart and leaves current callers alone.

For the comparison I use pager.getCurrentItem() rather than the strip's currentPosition. The strip also overwrites currentPosition while a swipe is in progress, with the leftmost page shown, so halfway from page 1 to page 2 it may still say 1 after the pager has settled on 2 as its target. The pager's own value is the one setCurrentItem compares against, so a tap counts as a reselection exactly when setCurrentItem would have had no page to change to.

Take three tabs with page 1 showing. A tap on tab 1 today runs setCurrentItem(1) and nothing visible happens; with a reselect listener set, it calls onTabReselected(1) instead. A tap on tab 2 runs setCurrentItem(2) before and after, and the new listener stays silent. With no reselect listener, a tap on tab 1 still reaches setCurrentItem(1), because the null check sends it down the old path. The handler reads the field at click time, so the listener can be set before or after the tabs are built, and passing null turns the callback off again.

A test should give the pager a few titled pages, set both listeners and click tabs. Clicking the current tab should produce one onTabReselected with that index and no onPageSelected. Clicking another tab should change the current item and produce no reselection, and clicking that same tab once more should then report its index. A last case should clear the listener and check that clicking the current tab is harmless and leaves the page where it is.

@@ -32,6 +32,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Told about taps on the tab of the page already shown; null when nobody asked for them.
+     */
+    private OnTabReselectedListener reselectedListener;
     private int currentPosition;
     private float currentOffset;
     /**
@@ -114,7 +118,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position);
+                    // The pager ignores a request for the page it already shows, so such a tap is
+                    // reported here. The pager is asked because currentPosition lags during a swipe.
+                    if (reselectedListener != null && pager.getCurrentItem() == position) {
+                        reselectedListener.onTabReselected(position);
+                    } else {
+                        pager.setCurrentItem(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -134,6 +144,24 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab that is already current, which cause no page change.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, equal to the pager's current page
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab; null removes it. It may be set before or after
+     * setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setTabPaddingLeftRight(int paddingPx) {
